Search history can only be wiped as a whole, so a user who wants one keyword gone loses all the others. Let callers remove a single keyword through removeHistory, keep the remaining keywords in order, and tell the caller whether anything was removed.

The history lives as one colon-separated string under key_fastapp_search_history, and the only way to take something out of it is clearHistory, which overwrites the string with an empty one. With "new:a:b:" stored, a user who only wants "a" gone ends up with "" and loses "new" and "b" too. The history card already reads the list and clears it through this class, so single removal belongs here, next to the code that knows the key and the separator.

I build removeHistory on getHistory and write back every keyword that does not match, each followed by a colon. Cutting the keyword out of the raw string with a text replace would be shorter, but removing "a" could then damage an entry such as "data". Comparing whole entries avoids that, and the stored form stays what getHistory already reads. For "new:a:b:", removing "a" stores "new:b:".

I drop every match, not just the first. Because a colon is the separator, a keyword that itself contains one reads back as several entries, so the same text can probably occur twice. With "a:b:a:", removing "a" leaves "b:"; stopping at the first match would leave "b:a:", and the keyword would still appear. I also compare without trimming, since an entry read back may carry a leading space and the caller should be able to pass exactly what getHistory returned.

When nothing matches, including for a null keyword, the method returns false and does not touch the settings, so a caller can skip refreshing its view. Removing the only entry stores "", the same value clearHistory writes. Like clearHistory, it expects a real activity. Tests should pin the order of the survivors, the duplicate case, the last entry, and an unknown keyword leaving the string as it is. The header comment sums up what each operation does, so it needs to mention this one as well.

@@ -2,7 +2,7 @@
  * Keeps recent search keywords as one colon-separated string under a single settings key.
  * getHistory splits and reads it, and addHistory reads the list, moves the keyword to the front
  * without a duplicate, caps the list at 20 entries and writes it back. clearHistory stores an
- * empty string.
+ * empty string, and removeHistory writes the list back without one given keyword.
  */
 package com.huawei.fastapp;
 
@@ -37,6 +37,27 @@
 
     public void clearHistory(Activity activity) {
         SettingsStore.getInstance(activity).putString3("key_fastapp_search_history", "");
+    }
+
+    /**
+     * Removes every stored copy of one keyword and keeps the order of the rest. The keyword must
+     * be passed exactly as getHistory returns it. Returns false if it was not stored.
+     */
+    public boolean removeHistory(Activity activity, String keyword) {
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (KeywordInfo keywordInfo : getHistory(activity)) {
+            if (keywordInfo.getKeyword_().equals(keyword)) {
+                removed = true;
+            } else {
+                sb.append(keywordInfo.getKeyword_());
+                sb.append(":");
+            }
+        }
+        if (removed) {
+            SettingsStore.getInstance(activity).putString3("key_fastapp_search_history", sb.toString());
+        }
+        return removed;
     }
 
     @NonNull
